The `inline` function is harder to follow than its job requires. Whether the service is usable goes through a separate boolean that needs a comment to justify later non-null use. Null errors are filtered out where none can exist. The list of expressions has a singular name that suggests the user's selection. Picking the candidate mixes a size check, an index access and a nested `kotlin.run` block. Please simplify this logic so that each decision reads directly. Behaviour must stay exactly as it is: same hints, same chooser arguments, same preselection and same "Inline" quick fix run.

The function makes three decisions: whether inlining is available, whether every candidate failed, and which candidate to apply. Each of them is written in a more roundabout way than it needs. None of this is a bug, so the aim is to make the decisions readable while every path gives the result it gives today.

The availability check stores `fleetCodeServices != null && fleetCodeServices.canInline(...)` in `canInline` and then tests `!canInline`. The variable is used only for that test, yet the non-null use of `fleetCodeServices` in the else branch depends on the compiler tracing the boolean back to the null check, and a comment has to explain this. If the `if` tests `fleetCodeServices == null || !fleetCodeServices.canInline(...)` directly, the else branch follows from the condition itself. With a null service, the present expression is false without calling `canInline`, so the hint "Inline is not available" appears. The new condition is true at its first operand, also without the call, and shows the same hint. A shorter form would be a safe call compared with `true`, but it would still leave the reader and the compiler to derive the non-null fact indirectly.

The error branch runs only when `errors.all { it != null }` holds, so `filterNotNull()` inside it has nothing to remove. For errors "A" and "B", the present code joins them into "A", a newline and "B", and joining `errors` directly gives the same text. If the entries are "A" and null, the condition is false and the branch is not entered in either form. An empty collection satisfies `all` and produces an empty message both before and after. I leave the condition alone because it already matches the comment above it.

The candidate choice is the heaviest part. It compares `size` with 1, indexes element 0, and otherwise opens a `kotlin.run` block whose only purpose is to hold one local before calling `chooseResultToApply`. `singleOrNull()` expresses the first half exactly: it returns the element when there is exactly one and null otherwise. An elvis operator then leads straight to the chooser, and the preselected expression can be computed as its argument, so the block and the local both disappear. This relies on candidates being non-null, which fits the code, since `changesToApply` is read from the chosen one without a safe call.

Evaluation order matters here, because the preselection reads `sourceLocation.targetRange`, and `sourceLocation` is built with a lambda over the caret selection. The right side of an elvis operator runs only when the left side is null, so with one candidate neither the range comparison nor the chooser runs, just as today. With two candidates and one expression overlapping the selection, both forms pass that expression to `chooseResultToApply`. With two overlapping expressions, `singleOrNull` with a predicate gives null in both forms, so nothing is preselected. The comment about that null is still true, and it belongs beside the argument it explains.

The name `selectedExpression` is misleading because it holds everything `getExpressions` returns, while the one the user selected is worked out later. Calling the list `expressions` removes that confusion, and it matters more once the list and the preselected item sit next to each other as arguments. I considered replacing the nested if/else with early returns from the `withEntities` lambda, but that would re-indent nearly the whole body and bury these simplifications. Moving the choice into a helper would only add a signature around what becomes a single call.

The signature of `inline` does not change, so callers need no adjustment. A test should pin down the missing service and the refused `canInline`, both ending in the same hint. It should also cover two failing candidates joined by a newline, a single successful candidate that bypasses the chooser, and several candidates with zero, one and two overlapping expressions, where only the case with one passes a preselected expression.

@@ -24,17 +24,15 @@
 suspend fun inline(editor: EditorEntity, pluginScope: PluginScope) {
   withEntities(editor) {
     val fleetCodeServices = singleService(InlineApi, editor)?.api
-    // A missing service makes this false before canInline is called, so the else branch can use
-    // fleetCodeServices as non-null.
-    val canInline = fleetCodeServices != null &&
-                    fleetCodeServices.canInline(SourcePosition(editor.document, editor.multiCaret.primaryCaret.offset))
-    if (!canInline) {
+    // A missing service and a refusal by canInline get the same hint.
+    if (fleetCodeServices == null ||
+        !fleetCodeServices.canInline(SourcePosition(editor.document, editor.multiCaret.primaryCaret.offset))) {
       createErrorHint(editor, "Inline is not available")
     }
     else {
       val sourceLocation = SymbolLocation(editor.document, { editor.multiCaret.primaryCaret.selection })
       // Fetched before applying so the chooser can list and preselect the expressions.
-      val selectedExpression = fleetCodeServices.getExpressions(sourceLocation)
+      val expressions = fleetCodeServices.getExpressions(sourceLocation)
       val refactoringResultCandidates = retry {
         withEditorCancellation(editor) {
           fleetCodeServices.applyInline(sourceLocation)
@@ -44,20 +42,20 @@
       // The error hint appears only when no candidate succeeded; one error-free candidate is
       // enough to continue.
       if (errors.all { it != null }) {
-        createErrorHint(editor, errors.filterNotNull().joinToString(separator = "\n"))
+        createErrorHint(editor, errors.joinToString(separator = "\n"))
       }
       else {
         // With several candidates, let the user pick one, preselecting the expression under the selection
-        val refactoringResultCandidate = if (refactoringResultCandidates.size == 1) refactoringResultCandidates[0]
-                                         else kotlin.run {
-                                           // This gives null when no expression, or more than one,
-                                           // overlaps the selection, so no expression is
-                                           // preselected.
-                                           val expressionSelectedByUser = selectedExpression.singleOrNull() {
-                                             it.targetRange.intersectsNonStrict(sourceLocation.targetRange)
-                                           }
-                                           chooseResultToApply(refactoringResultCandidates, editor, pluginScope, selectedExpression, expressionSelectedByUser, 0)
-                                         }
+        val refactoringResultCandidate = refactoringResultCandidates.singleOrNull() ?: chooseResultToApply(
+          refactoringResultCandidates,
+          editor,
+          pluginScope,
+          expressions,
+          // This gives null when no expression, or more than one, overlaps the selection, so no
+          // expression is preselected.
+          expressions.singleOrNull { it.targetRange.intersectsNonStrict(sourceLocation.targetRange) },
+          0
+        )
         runQuickFixActions(refactoringResultCandidate.changesToApply.actions, editor, pluginScope, title = "Inline")
       }
     }
